The request runner in the client-app data class picks its work through a long if/else-if chain on the operation type inside run(). All three operations are written inline and share one result variable. The DeviceInfo branch also declares a local URL with the same name as the HttpUrl field, so a reader has to notice the shadowing to know which URL is posted. Please restructure the dispatch so that each operation reads as its own step and nothing is shadowed. Every request, handler message and log line must stay exactly as it is today.

Today run() builds the items map through DeviceInfoHelper, declares one String result, and then walks an if/else-if chain comparing MyOperateType with each constant of ClientAppDataOperateType. The StartCheck branch posts to HttpUrl, logs the reply and parses the nested "client_app_start_check" object into a ClientApp for the handler. The GetAppFile branch calls GetFileFromUrl when a save path is set. The DeviceInfo branch builds a bind URL from the Site and posts it, logging the reply.

The chain is the awkward part. The if/else-if sequence on one enum value is the pattern a switch was designed for, and the chain hides that the branches exclude each other. Each branch is also a full procedure of its own, the StartCheck and DeviceInfo branches each with their own try/catch, nested four levels deep inside run(). The shared result variable is only meaningful inside each branch, yet it is declared above all of them.

The worst spot is the DeviceInfo branch, which declares String HttpUrl locally. That local shadows the private HttpUrl field, which the StartCheck and GetAppFile branches use. The field's own comment has to warn about this. Anyone who later moves the RunPost call or copies the branch can easily end up posting the constructor's start-check URL instead of the bind URL, and the compiler would not object.

I want run() to become a switch on MyOperateType that calls one private method per operation: startCheck(items), getAppFile() and bindPushDevice(items). Each method declares its own result local where it needs one. The bind URL becomes a local named bindUrl, so the field is no longer shadowed and the warning in the field comment can go. I considered only renaming the local and leaving the chain alone. That would fix the shadowing but keep the deep nesting and the shared variable, and the point is to make each operation read as its own step.

There is one behavioural trap in switching on an enum. A switch on a null reference throws NullPointerException, while the current chain simply matches nothing and returns. GetDataFromHttp stores whatever it is given, so a null operation type would now crash the pool thread instead of being a silent no-op. To keep today's behaviour I put an explicit early return for a null MyOperateType before the switch. It is not a new safeguard, only the existing fall-through spelled out. For the same reason the switch gets an empty default. If ClientAppDataOperateType has constants beyond these three, they should keep doing nothing, just as they fall past the chain now.

The items map is still built at the top of run(), before the switch, for every operation including GetAppFile, which never uses it. I keep it there rather than moving it into the two methods that read it. DeviceInfoHelper.attachForManage probably has no side effects beyond filling the map, but that still has to be checked. Moving it would change when it runs for GetAppFile, and this task promises no behavioural difference.

Inside startCheck the sequence is unchanged. RunPost is wrapped in the same catch of UnsupportedEncodingException, the same Log.e("fsl", "start check = " + result) follows, and nothing is sent when result is null. Otherwise the JSON is parsed and FINISH_GET is sent with the ClientApp as obj, or ERROR_GET is sent if anything in parsing throws. The calls stay written as super.RunPost and super.GetFileFromUrl, matching the file's style. From a private method of the subclass they still resolve to the BaseData implementations.

bindPushDevice keeps its outer check on Site.getSiteUrl() != null and builds the same query string: secu=manage, client=android, mod=manage_user, f=bind_push_info, then site_id and push_device_id appended in the same order. The Log.e("device info ", result) call stays inside the try that catches Exception. If RunPost returns null and Log.e rejects a null message, that is swallowed exactly as today. No message is posted to the handler, as the existing comment says.

Take a concrete case. A site whose getSiteUrl() returns "http://a" and whose getSiteId() returns 3, with deviceId "d1", makes both the current code and the new code post to "http://a/default.php?secu=manage&client=android&mod=manage_user&f=bind_push_info&site_id=3&push_device_id=d1". The only difference is that the new code holds it in bindUrl, not in a local that hides the field. A second case is an object built with the three-argument constructor from "http://a" and "5" and run with StartCheck. It posts to "http://a/default.php?client=1&mod=client_app&f=start_check&client_app_type=2&site_id=5" both before and after, since startCheck reads the untouched HttpUrl field.

Two comments have to change with the code. The HttpUrl field comment describes "a local variable of the same name", which will no longer exist; it should simply say that the DeviceInfo step builds its own bind URL and ignores the field. The Site field comment says run reads the URL and site id from it, but that read moves into bindPushDevice, so the comment should name that method. The comment in GetDataFromHttp, which says run reads the operation type on the pool thread, stays true and needs no change.

The callers stay as they are. The update flow constructs with a URL and handler, sets the save path and name, and asks for GetAppFile. The auto-update check constructs with a URL and handler and asks for StartCheck. Neither touches anything whose name or signature changes, because every new method is private. A test should pin down that StartCheck with a parsable reply sends FINISH_GET carrying a ClientApp and that an unparsable reply sends ERROR_GET. It should also check that GetAppFile without a save path never calls GetFileFromUrl, that DeviceInfo posts to the bind URL rather than to HttpUrl, and that a null operation type runs without throwing.

@@ -29,8 +29,8 @@
 
     private ClientAppDataOperateType MyOperateType;
     /**
-     * Used by StartCheck and GetAppFile; the DeviceInfo branch builds its own URL in a local
-     * variable of the same name and does not read this one.
+     * Used by StartCheck and GetAppFile; the DeviceInfo step builds its own bind URL and does not
+     * read this one.
      */
     private String HttpUrl = null; //请求获取资源的路径
     private String FileSavePath;
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Needed only for DeviceInfo, where run reads its URL and site id from it.
+     * Needed only for DeviceInfo, where bindPushDevice reads its URL and site id from it.
      */
     private Site Site;
     private Handler MyHandler = null; //需要传输数据的主体
@@ -95,55 +95,73 @@
         HashMap<String, Object> items = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForManage(items);
 
+        // An unset operation type does nothing, as an unmatched type always has.
+        if (MyOperateType == null) {
+            return;
+        }
+        switch (MyOperateType) {
+            case StartCheck:
+                startCheck(items);
+                break;
+            case GetAppFile:
+                getAppFile();
+                break;
+            case DeviceInfo:
+                bindPushDevice(items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCheck(HashMap<String, Object> items) {
         String result = null;
-        if (MyOperateType == ClientAppDataOperateType.StartCheck) {
+        try {
+            result = super.RunPost(HttpUrl, MyHandler, items, false);
+            Log.e("fsl", "start check = " + result);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A null response sends no message; otherwise the nested client_app_start_check object
+        // is parsed, and any exception there becomes ERROR_GET.
+        if (result != null) {
             try {
-                result = super.RunPost(HttpUrl, MyHandler, items, false);
-                Log.e("fsl", "start check = " + result);
-            } catch (UnsupportedEncodingException e) {
+                JSONObject obj = new JSONObject(result);
+                JSONObject objSub = obj.getJSONObject("client_app_start_check");
+                ClientApp tempClientApp = new ClientApp();
+                tempClientApp.ParseJson(objSub);
+
+                Message MyMsg = MyHandler.obtainMessage();
+                MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
+                MyMsg.obj = tempClientApp;
+                MyHandler.sendMessage(MyMsg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
+                        .ordinal());
+            }
+        }
+    }
+
+    private void getAppFile() {
+        // Without a save path the download is skipped.
+        if (FileSavePath != null) {
+            super.GetFileFromUrl(HttpUrl, MyHandler, FileSavePath, FileSaveName);
+        }
+    }
+
+    private void bindPushDevice(HashMap<String, Object> items) {
+        // Binds the device id to the manage user for the site; this step posts no message to
+        // the handler.
+        if (Site.getSiteUrl() != null) {
+            String bindUrl = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_user&f=bind_push_info&site_id=" + Site.getSiteId() + "&push_device_id=" + deviceId;
+            try {
+                String result = super.RunPost(bindUrl, MyHandler, items, false);
+                Log.e("device info ", result);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null response sends no message; otherwise the nested client_app_start_check object
-            // is parsed, and any exception there becomes ERROR_GET.
-            if (result != null) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject objSub = obj.getJSONObject("client_app_start_check");
-                    ClientApp tempClientApp = new ClientApp();
-                    tempClientApp.ParseJson(objSub);
-
-                    Message MyMsg = MyHandler.obtainMessage();
-                    MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    MyMsg.obj = tempClientApp;
-                    MyHandler.sendMessage(MyMsg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
-                            .ordinal());
-                }
-            }
-        } else if (MyOperateType == ClientAppDataOperateType.GetAppFile) {
-            // Without a save path the download is skipped.
-            if (FileSavePath != null) {
-                super.GetFileFromUrl(HttpUrl, MyHandler, FileSavePath, FileSaveName);
-            }
-        } else if (MyOperateType == ClientAppDataOperateType.DeviceInfo) {
-            // Binds the device id to the manage user for the site; this branch posts no message to
-            // the handler.
-            if (Site.getSiteUrl() != null) {
-                String HttpUrl = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_user&f=bind_push_info&site_id=" + Site.getSiteId() + "&push_device_id=" + deviceId;
-                try {
-                    result = super.RunPost(HttpUrl, MyHandler, items, false);
-                    Log.e("device info ", result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
         }
-
-
     }
 
     /**
